Once a schema or a test instance is loaded, there is no way to pick up changes to that file. The only route is to go through the file dialog again. For a schema that the report opened with a chosen root element, the toolbar's open button passes no selection, so it may build a different tree than before. Every rebuild also collapses the tree to the root. The panel should offer a one-click reload that re-reads the last schema or instance in the same way it was first loaded. Branches that were open before should stay open.

The panel has two ways to fill its tree. loadSchema(file, selection) clears the root's children, runs SchemaTreeBuilder with the given selection, reloads the XPath dialog and calls nodeStructureChanged on the root. loadDocument(file) does the same with DomTreeBuilder over a parsed test instance, and reloads the dialog only when parsing succeeds. Both are private. They are reached from the two toolbar commands, OPENSCHEMA and CREATESCHEMA, and loadSchema is also reached from the public openSchema(file, selection). The report calls openSchema with its stored xmlRoot when it opens a report file.

None of these paths remembers how the tree was built. After a user edits the .xsd or the sample .xml on disk, the only way to see the change is to open the file dialog, find the same file and load it again. In one case that is not even equivalent. openSchema passes the report's selection through to the builder, but OPENSCHEMA always passes the empty string. A schema first opened with a specific root can therefore come back from the toolbar built around a different root, or around whatever the builder picks by default. The user cannot reproduce the original load from the UI at all.

Expansion is lost on every rebuild as well. Because the children are changed on the node directly, both loaders finish with nodeStructureChanged(node) on the root. JTree answers a structure change on the root by throwing away its expanded state and leaving only the root open. After a reload, anyone who had drilled three levels into a schema has to drill down again.

What I want is a third toolbar button that rebuilds the tree from the same file, with the same builder and the same selection as the last load. Afterwards it expands again every branch that was open before and still exists. The button sits next to the two existing ones and uses the same 30 by 30 size, etched border and action-command style. No icon for it ships in the images folder the other buttons use, so I give it a short text label instead of pointing ImageIcon at a resource that may not be there. It starts disabled, because before anything is loaded there is nothing to reload.

To know what to reload, the panel needs three new pieces of state: which kind of source the tree came from (none, schema or instance), the file path, and the selection string used for a schema. I record them in one small helper called at the end of loadSchema and loadDocument, after nodeStructureChanged. The helper also enables the button. Recording inside the loaders rather than in actionPerformed means openSchema, OPENSCHEMA and CREATESCHEMA are all covered without repeating code. It also means the selection openSchema received is the one kept, which is exactly the value the toolbar cannot supply.

I record the source even when loading fails. The failure paths already leave the root childless and show an error through MasterPage.showError. The likely next step for the user is to fix the file and try again, and reload is the natural way to do that. If only successful loads were remembered, a typo in a freshly chosen file would force the user back through the dialog.

The alternative the code suggests is to have the reload command simply re-run the OPENSCHEMA branch against directory and fileName. I reject it for three reasons. Those fields describe the last schema only: CREATESCHEMA deliberately leaves them alone so getSchemaPath keeps reporting the schema. They carry no selection. And OPENSCHEMA rewrites directory and fileName, which getSchemaPath and the report's saved file path depend on. A separate record of the last source lets reload leave directory, fileName and createdName untouched, so getSchemaPath returns what it returned before the reload.

The reload routine returns at once if no source is recorded. Otherwise it collects the expanded paths, sets the wait cursor as the toolbar branches do, and calls loadSchema or loadDocument with the stored values. It copies the file path into a local first, because the loaders record the source again while they run. It then restores the default cursor and puts the file path back in the path field. That last step matters for instances: loadDocument blanks the field on success, and CREATESCHEMA only refills it afterwards. For a schema the field gets the same text OPENSCHEMA and openSchema set, since in both cases it is the full path handed to loadSchema.

Expanded branches are found with getExpandedDescendants on the root path. It returns only paths that are visible and actually expanded, and never the root itself. It can return null, which I treat as an empty set. Each path becomes a key built from its node labels below the root, joined by slashes. I skip the root because its label comes from the loaded file and could change between loads. For SchemaNodeData the label is getName(), prefixed with "@" for attributes so an attribute and an element of the same name never collide. Any other user object falls back to String.valueOf.

After rebuilding, I walk the new tree in preorder and call expandPath on each non-leaf node whose key was in the set. The root node object is the same before and after, since both loaders only remove and add its children. Restoring the selection is deliberately left out. Selection changes go to the SchemaSelectionListener, which acts on the report, and a reload should not trigger that on the user's behalf.

Take as an example a schema whose root is order, with a child item that has an attribute code and a child element price. The user had expanded item. Today, reloading means reopening the file through the dialog with an empty selection, and the result shows only order's children, with item collapsed. With the change, the saved set holds the key "item". loadSchema runs with the original file and selection, item is non-leaf in the new tree and its key matches, so it opens again. Suppose instead the user renamed item to line in the file. Then no key matches, and the tree shows order's children collapsed, which is the right outcome for a branch that no longer exists.

clear() has to reset the new state too. It empties the tree and replaces the root's user object with a placeholder. If the recorded source survived, the button would later bring back a schema the report had just discarded. So clear sets the source back to none, empties the stored file and selection, and disables the button. directory is kept, as it is today. Its comment needs a clause about the reload state so it stays accurate.

One edge case is siblings with the same name, which an instance-derived tree can have, for example repeated item elements. They share a key, so if one was open both open after reload. That is a harmless over-expansion, and I accept it rather than key on child indexes, which shift as soon as the file changes. A test should pin down several things: reload before any load does nothing and the button is disabled; reload after openSchema calls the builder with the original selection; reload after CREATESCHEMA leaves getSchemaPath unchanged and puts the instance path in the field; a previously expanded branch is open again; and after clear the button is disabled again.

@@ -23,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -36,6 +39,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeSelectionModel;
+import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -74,6 +78,24 @@
 	private String fileName = "";
 
 	private String createdName = "";
+
+	private JButton reloadButton = new JButton();
+
+	private static final int SOURCE_NONE = 0;
+
+	private static final int SOURCE_SCHEMA = 1;
+
+	private static final int SOURCE_INSTANCE = 2;
+
+	/**
+	 * What the tree was last built from, so that it can be rebuilt the same way: the kind of
+	 * source, the file, and for a schema the selection handed to the builder.
+	 */
+	private int lastSource = SOURCE_NONE;
+
+	private String lastFile = "";
+
+	private String lastSelection = "";
 
 	public XmlSchemaPanel(RVReport rep) {
 		report = rep;
@@ -100,10 +122,22 @@
 				.setToolTipText("Create XML schema from test instance");
 		createButton.setActionCommand("CREATESCHEMA");
 
+		reloadButton.addActionListener(this);
+		reloadButton.setText("R");
+		reloadButton.setPreferredSize(new Dimension(30, 30));
+		reloadButton.setMinimumSize(new Dimension(30, 30));
+		reloadButton.setMaximumSize(new Dimension(30, 30));
+		reloadButton.setBorder(BorderFactory.createEtchedBorder());
+		reloadButton.setToolTipText("Reload schema or test instance from disk");
+		reloadButton.setActionCommand("RELOAD");
+		// Nothing has been loaded yet, so there is nothing to reload.
+		reloadButton.setEnabled(false);
+
 		toolBar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		toolBar.setFloatable(false);
 		toolBar.add(openButton);
 		toolBar.add(createButton);
+		toolBar.add(reloadButton);
 
 		pathField.setEditable(false);
 		pathField.setMinimumSize(new Dimension(100, 25));
@@ -186,6 +220,9 @@
 				pathField.setText(directory + fileName);
 			}
 		}
+		if (command.compareTo("RELOAD") == 0) {
+			reload();
+		}
 
 	}
 
@@ -213,6 +250,8 @@
 		// nodeStructureChanged is needed for the JTree to show the new structure.
 		XPathDialog.getInstance(report).loadTree(schemaTree);
 		((DefaultTreeModel) schemaTree.getModel()).nodeStructureChanged(node);
+		// Recorded even after a failure, so the file can be fixed and reloaded.
+		rememberSource(SOURCE_SCHEMA, file, selection);
 	}
 
 	private void loadDocument(String file) {
@@ -236,6 +275,73 @@
 			MasterPage.showError(report, "Cannot create schema: " + e.getMessage());
 		}
 		((DefaultTreeModel) schemaTree.getModel()).nodeStructureChanged(node);
+		rememberSource(SOURCE_INSTANCE, file, "");
+	}
+
+	private void rememberSource(int source, String file, String selection) {
+		lastSource = source;
+		lastFile = file;
+		lastSelection = selection;
+		reloadButton.setEnabled(true);
+	}
+
+	/**
+	 * Rebuilds the tree from the file it was last built from, with the same builder and
+	 * selection, and expands again every branch that was open before and still exists under the
+	 * same names. directory and fileName are left as they are, so getSchemaPath does not change.
+	 */
+	private void reload() {
+		if (lastSource == SOURCE_NONE) {
+			return;
+		}
+		Set<String> expanded = new HashSet<String>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) schemaTree.getModel().getRoot();
+		Enumeration<?> open = schemaTree.getExpandedDescendants(new TreePath(root));
+		if (open != null) {
+			while (open.hasMoreElements()) {
+				expanded.add(pathKey(((TreePath) open.nextElement()).getPath()));
+			}
+		}
+		// Kept locally because the loaders record the source again while they run.
+		String file = lastFile;
+		report.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		if (lastSource == SOURCE_SCHEMA) {
+			loadSchema(file, lastSelection);
+		} else {
+			loadDocument(file);
+		}
+		report.setCursor(Cursor.getDefaultCursor());
+		// loadDocument blanks the field on success, so it is filled in here for both kinds.
+		pathField.setText(file);
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!n.isLeaf() && expanded.contains(pathKey(n.getPath()))) {
+				schemaTree.expandPath(new TreePath(n.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Names a tree path by the labels below the root, e.g. "item/@code", so the same branch can
+	 * be found again after the tree is rebuilt. The root is skipped because its label comes from
+	 * the loaded file and may differ between loads.
+	 */
+	private static String pathKey(Object[] path) {
+		StringBuffer key = new StringBuffer();
+		for (int i = 1; i < path.length; i++) {
+			Object user = ((DefaultMutableTreeNode) path[i]).getUserObject();
+			if (key.length() > 0) {
+				key.append('/');
+			}
+			if (user instanceof SchemaNodeData) {
+				SchemaNodeData nd = (SchemaNodeData) user;
+				key.append(nd.isAttribute() ? "@" : "").append(nd.getName());
+			} else {
+				key.append(String.valueOf(user));
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -346,8 +452,13 @@
 
 	public final void clear() {
 		// Clearing fileName makes getSchemaPath return "", while directory is kept for the next
-		// file dialog.
+		// file dialog. The remembered source is dropped too, so reload cannot bring back a
+		// discarded schema.
 		fileName = "";
+		lastSource = SOURCE_NONE;
+		lastFile = "";
+		lastSelection = "";
+		reloadButton.setEnabled(false);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) schemaTree
 				.getModel().getRoot();
 		node.removeAllChildren();
